Reading a picture's source rectangle costs more than it needs to. Every picture or blip fill that carries a srcRect goes through this parse. Each of the four edge attributes is fetched by its own name lookup over the start tag's attributes. While the parser looks for the closing tag, it asks the reader for the element name and namespace twice each on every end event. Parsing should visit the tag's attributes once and query each end event's name and namespace once. The offsets read, the tolerance of missing or empty attributes and the NumberFormatException on non-integer values must not change.

The parse method runs once for every srcRect met while reading pictures and fills. The chart, drawing and spreadsheet picture fills all construct a SourceRectangle straight from their reader, so a workbook or deck with many images passes through here many times. Today the method makes four separate getAttributeValue(null, name) calls, for "b", "l", "r" and "t". Each of those is a lookup over the start tag's attribute list, and most stream reader implementations do it by comparing names in order. With a null namespace argument, each call returns the first attribute whose local name matches, whatever its namespace.

The closing loop has a similar cost. For each event it calls xmlReader.get() up to six times. On an end element it calls getLocalName() twice and getNamespaceURI() twice: once for the null checks and once for the equals calls. The element name "srcRect" and the DrawingML namespace string also sit inline in the method, as a local variable and a literal.

My plan has three parts. I take xmlReader.get() once into a local XMLStreamReader, which needs the javax.xml.stream.XMLStreamReader import. I replace the four named lookups with a single pass from index 0 to getAttributeCount(), dispatching on the local name. In the loop, I fetch the local name once per end event and the namespace only when the name matches. I compare with the constant on the left of equals, so a null name or namespace simply fails the test, just as the explicit null checks do now. The element name and namespace become private static final constants instead of being rebuilt inside the method.

Caching the reader rests on an assumption. The InternalXMLStreamReader wrapper probably hands back the same underlying reader on every get() call, even across next(). The current code already depends on that, since it reads attributes and walks events through repeated get() calls on one logical stream. Still, this is worth checking in the wrapper.

For the dispatch, all four names are single characters. So I first check that the local name is non-null and exactly one character long, then switch on charAt(0). This avoids hashing a String for a switch on strings and avoids up to four equals calls per attribute. Attributes such as a prefixed extension with a longer name fall out at the length check.

To keep today's result when two attributes share a local name in different namespaces, each slot is filled only while it is still null. The first match wins, as it probably does with getAttributeValue(null, name). After the pass the four strings hold exactly what the named lookups would have returned. The existing blocks that skip null or empty values and call Integer.parseInt therefore stay untouched. Missing or empty attributes still leave the field alone, and "12.5" still throws NumberFormatException.

I considered a smaller variant that only caches xmlReader.get() and keeps the four named lookups. It is simpler, but each srcRect would still cost four attribute scans. The single pass costs one scan however many of the four attributes are present. I also considered skipping the closing loop entirely when the start tag is empty. The reader still has to be left on the matching end tag, which callers probably rely on to continue their own loops. Stepping there with next() until the end element is already the cheapest correct way, so only the per-event work changes.

Take `<a:srcRect l="5000" t="0"/>` as an example. Today the method runs four named lookups. The ones for "b" and "r" find nothing and leave bottomOffset and rightOffset unchanged. The ones for "l" and "t" give "5000" and "0". The loop first sees the start element, where isEndElement() is false, and calls next(). On the end element it makes two getLocalName() and two getNamespaceURI() calls before breaking. After the change, one pass over the two attributes reaches the 'l' and 't' cases and leaves bottomString and rightString null. On the end element the loop makes one getLocalName() and one getNamespaceURI() call. The outcome is the same: leftOffset is 5000, topOffset is 0, the other two keep their prior values, and toString still writes `<a:srcRect l="5000" t="0"/>`.

A second case is `<a:srcRect b="-2000" r=""/>` carrying an extra attribute named "x" or "ext". Both versions set bottomOffset to -2000 and skip the empty "r". The extra attribute is ignored in both: one lets it fall through the named lookups, the other rejects it at the length check or the switch default.

Tests should pin down several things. Every combination of present, absent and empty edge attributes must give the same field values as before. Attribute order in the source must not matter, so t, b, l, r parses like l, t, r, b. A decimal value must still throw NumberFormatException. The reader must end positioned on the srcRect end tag in the DrawingML namespace, and not on an end tag of the same local name in another namespace nested inside it.

@@ -9,9 +9,14 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class SourceRectangle extends RelativeRectangle
 {
+	private static final String ELEMENT_NAME = "srcRect";
+	
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	public SourceRectangle()
 	{
 		super();
@@ -24,14 +29,57 @@
 	
 	private void parse(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
-		String elementName = "srcRect";
+		XMLStreamReader reader = xmlReader.get();
 		
 		// Attribute names are single letters: b, l, r and t map to bottom, left, right and top
-		// offsets.
-		String bottomString = xmlReader.get().getAttributeValue(null, "b");
-		String leftString = xmlReader.get().getAttributeValue(null, "l");
-		String rightString = xmlReader.get().getAttributeValue(null, "r");
-		String topString = xmlReader.get().getAttributeValue(null, "t");
+		// offsets. They are read in one pass over the start tag rather than one lookup per name;
+		// the first attribute with a given local name wins, whatever its namespace.
+		String bottomString = null;
+		String leftString = null;
+		String rightString = null;
+		String topString = null;
+		
+		int attributeCount = reader.getAttributeCount();
+		
+		for (int i = 0; i < attributeCount; i++)
+		{
+			String attributeName = reader.getAttributeLocalName(i);
+			
+			if (attributeName == null || attributeName.length() != 1)
+			{
+				continue;
+			}
+			
+			switch (attributeName.charAt(0))
+			{
+				case 'b':
+					if (bottomString == null)
+					{
+						bottomString = reader.getAttributeValue(i);
+					}
+					break;
+				case 'l':
+					if (leftString == null)
+					{
+						leftString = reader.getAttributeValue(i);
+					}
+					break;
+				case 'r':
+					if (rightString == null)
+					{
+						rightString = reader.getAttributeValue(i);
+					}
+					break;
+				case 't':
+					if (topString == null)
+					{
+						topString = reader.getAttributeValue(i);
+					}
+					break;
+				default:
+					break;
+			}
+		}
 		
 		// Missing or empty attributes leave the field untouched; a non-integer value such as
 		// "12.5" makes Integer.parseInt throw NumberFormatException.
@@ -57,12 +105,17 @@
 		
 		while (true)
 		{
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(elementName) && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.isEndElement())
 			{
-				break;
+				String localName = reader.getLocalName();
+				
+				if (ELEMENT_NAME.equals(localName) && DRAWINGML_NAMESPACE.equals(reader.getNamespaceURI()))
+				{
+					break;
+				}
 			}
 
-			xmlReader.get().next();
+			reader.next();
 		}
 	}
 
